The honors dialog can only be shown from the team detail activity, because it reads the team logo from that activity. Callers that already know the logo should be able to supply it and show the dialog from any screen. The existing one-argument use must keep working as it does today.

Today the dialog gets its logo in initView. If the arguments hold no "logoUrl" key, it casts getActivity() to MatchLibTeamDetailActivity and reads getVm().baseInfo.getData().getLogoUrl(). The result is stored under "logoUrl" so that a rebuilt dialog can reuse it. The only way to build the dialog with data is the constructor that takes a List of HistoryHonor, and it never writes "logoUrl". So every first showing goes through the cast. From any other host it throws a ClassCastException, and even in the right host it needs the base info to be loaded already. The team detail info fragment uses the one-argument form, and that path must stay unchanged.

The containsKey check already does what I need: when "logoUrl" is present, the cast is skipped. So I only need a way to put the logo into the arguments before the dialog is shown. I will add a second constructor taking the honors and a logo URL. It delegates to the existing constructor, which sets up the Bundle, and then stores the logo under the same "logoUrl" key. Reusing that key means a rebuilt dialog keeps working through the constructor without arguments, and initView needs no new logic. I prefer this to a setter called after construction, because a setter could run after the fragment is attached. I also prefer it to changing the host lookup itself, since the cast stays the right fallback for the existing caller.

For a null logo I do not store the key, so the dialog falls back to the host lookup exactly as today. That gives a null-tolerant caller the old behaviour instead of a blank image. An empty string is stored as given and is passed to ImageLoader2 unchanged. The class Javadoc and the comment above the cast both say the activity host is mandatory. Both need to say this now applies only when no logo was supplied. A test should show that a dialog built with a logo, hosted outside the team detail activity, reaches a non-null view and loads that logo. The existing host check in the test suite should still pass for the one-argument form.

Example: today, new dialog(honors) shown from another activity fails at the cast. With the new constructor, new dialog(honors, "logo.png") leaves "logoUrl" = "logo.png" in the arguments, the cast is skipped, and "logo.png" is loaded into tv_logo. new dialog(honors, null) behaves exactly like new dialog(honors).

@@ -19,8 +19,8 @@
 import unnamed.ImageLoader2;
 
 /**
- * Lists a team's history honors under the team logo. It must be hosted by
- * MatchLibTeamDetailActivity, because initView casts getActivity() to it.
+ * Lists a team's history honors under the team logo. Unless it is given the logo, it must be
+ * hosted by MatchLibTeamDetailActivity, because initView then casts getActivity() to it.
  */
 public class MatchLibTeamDetailInfoHistoryDialog extends BaseDialogFragment {
     MatchLibTeamDetailInfoHisteryDialogAdapter adapter;
@@ -39,6 +39,17 @@
         Bundle args = new Bundle();
         args.putSerializable("historyHonors", (Serializable) historyHonors);
         setArguments(args);
+    }
+
+    /**
+     * Takes the logo as well, so the dialog can be shown from any activity. A null logo falls back
+     * to the base info of a MatchLibTeamDetailActivity host.
+     */
+    public MatchLibTeamDetailInfoHistoryDialog(List<HistoryHonor> historyHonors, String logoUrl) {
+        this(historyHonors);
+        if (logoUrl != null) {
+            getArguments().putString("logoUrl", logoUrl);
+        }
     }
 
     @Override
@@ -62,8 +73,9 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rc_history.setLayoutManager(linearLayoutManager);
         rc_history.setAdapter(adapter);
-        // Any other host activity makes this cast throw. The host's base info must already be
-        // loaded when the dialog is first shown; its logo is then kept in the arguments, as a
+        // When no logo came with the constructor, any other host activity makes this cast throw,
+        // and the host's base info must already be loaded when the dialog is first shown; its
+        // logo is then kept in the arguments, as a
         // dialog built again comes before the new host has loaded its base info.
         if (!getArguments().containsKey("logoUrl")) {
             getArguments().putString("logoUrl", ((MatchLibTeamDetailActivity) getActivity()).getVm().baseInfo.getData().getLogoUrl());
